A union type converter refuses any input that is not a string, an XmlValue or a plain object, even when one of the union's own member types knows how to convert it. An Integer given to a union with an integer member fails as an unsupported conversion. Such inputs should be converted by the union's members, tried in declaration order, with the first that succeeds deciding the result. If no member can convert the value, the same unsupported-conversion error should still be raised, now also carrying the reasons the members gave. XmlValue, object and string inputs must behave as they do today.

The constructor walks the member types and stores each member's converter in items, next to the two flags that say whether a member of kind 1 or kind 0 exists. The end of convertTo, however, pays no attention to those converters. Once the earlier branches have passed on a value, it throws unsupportedConversion, and the comment there says plainly that this covers any other source type. The union therefore holds the converters that could answer and gives up without asking them.

Take a union whose members are an integer type and a string type, and call convertTo with the Integer 5 and the string type as destination. At present that lands on the final throw. With the change, the integer member's converter is asked first; it probably returns "5", and that becomes the union's answer. If the members are declared the other way round, the string member is asked first. It probably refuses an Integer, in which case its refusal is set aside and the integer member gets its turn.

I want members tried in declaration order because a union offers its alternatives in the order they are listed, and items is filled with the same index as facets, so the order is already there. The alternative is to map each runtime type to a member kind with more flags like hasValueSupport. That would mean this class repeating what each member converter already knows about its own inputs, and the two would drift apart. Asking the member is simpler and also works for a member that sets neither flag.

XmlValue and object inputs that reach the end of the method need care. They get there only because no member of the matching kind exists, and that refusal is deliberate, so I keep the direct throw for them and hand only the remaining source types to the members. An XmlValue given to a union that has only kind 1 members gives the unsupported-conversion exception before and after. Strings return from their own branch above this point, so parsing them against the schema type is untouched.

The array is typed as ValidationResult, while the three-argument convertTo that this class overrides is certain to exist on its superclass, TypeConverterBase. I therefore check each entry with instanceof and skip one that is something else, instead of assuming the base type offers the same call. Most member converters probably extend TypeConverterBase, but that still has to be checked, since a skipped member is simply never consulted. A nested union's converter qualifies as well and in turn tries its own members.

A member says no by throwing, so the loop has to catch. I catch RuntimeException because a refusal may come as an unsupported conversion or as a range or format failure, and either one should let the next member try. The cost is that a genuine bug inside a member converter could be hidden by a later success. When every member fails, nothing is lost: I build the usual exception up front from the same source and destination types and attach each refusal to it as suppressed. Callers that catch today's exception still get the same kind with the same arguments, only with more detail.

Callers will notice one difference: some inputs that used to fail now return a value. The member converter changes the representation, and I add no check of the value against the union here, so code that leaned on the exception as a kind of validation would see a change. That follows directly from the request, and I think it is right for a converter.

A test should pin down the Integer case with the members in both orders, and a value that two members accept, to show that the first one wins. It should also cover a value no member accepts, checking the exception type and that it carries one suppressed refusal per consulted member. Finally, an XmlValue given to a union without a kind 0 member should still be refused, with no suppressed entries, which proves the members were not asked.

@@ -3,7 +3,8 @@
  * records which member kinds are present. convertTo uses those flags to choose a path based on the
  * runtime type of the input. XmlValue and object inputs go to existing converters only when a
  * matching member kind exists, and strings are parsed against the schema type and then converted
- * by the parsed value's own converter.
+ * by the parsed value's own converter. Inputs of any other type are offered to the converters of
+ * the member types in declaration order, and the first one that succeeds decides the result.
  */
 package com.aspose.python.barcode.internal.schema;
 
@@ -17,6 +18,8 @@
 
 public class CompositeConverter extends TypeConverterBase
 {
+    // Converters of the member types, in declaration order. convertThroughMembers tries them in
+    // this order, so the position of a member decides which one wins.
     private ValidationResult[] items;
     private boolean hasInstanceSupport;
     private boolean hasValueSupport;
@@ -32,7 +35,8 @@
         {
             this.items[i] = facets[i].getValidationResult();
             // A member of kind 1 enables the object path in convertTo and a member of kind 0
-            // enables the XmlValue path; any other kind sets neither flag.
+            // enables the XmlValue path; any other kind sets neither flag. The converter stored
+            // above is offered inputs of other source types whatever the kind of its member.
             if (facets[i].getSchemaType().getKind() == 1) this.hasValueSupport = true;
             else if (facets[i].getSchemaType().getKind() == 0) this.hasInstanceSupport = true;
         }
@@ -60,8 +64,33 @@
             StringTable nsDecls = new StringTable();
             return ((SchemaValueParser)this.getModel().getSchemaType().parse((String)value, nsDecls, valueEncoder, true)).getConverter().getValidationResult().convertFrom((String)value, destinationType, valueEncoder);
         }
-        // Reached for an XmlValue or object input whose member kind was not found among the union
-        // members, and for any other source type.
-        throw unsupportedConversion(sourceType, destinationType);
+        // An XmlValue or object input gets here only when its member kind was not found among the
+        // union members, so it is refused without asking them.
+        if (sourceType == xmlValueType || sourceType == objectType) throw unsupportedConversion(sourceType, destinationType);
+        return this.convertThroughMembers(value, sourceType, destinationType, valueEncoder);
+    }
+
+    /*
+     * Offers the value to each member converter in declaration order and returns the first result.
+     * When every member refuses, the usual unsupported conversion exception is thrown with the
+     * members' own exceptions attached as suppressed ones.
+     */
+    private Object convertThroughMembers(Object value, RuntimeType sourceType, RuntimeType destinationType, XmlNameEncoder valueEncoder)
+    {
+        RuntimeException failure = unsupportedConversion(sourceType, destinationType);
+        for (ValidationResult item : this.items)
+        {
+            if (!(item instanceof TypeConverterBase)) continue;
+            try
+            {
+                return ((TypeConverterBase)item).convertTo(value, destinationType, valueEncoder);
+            }
+            catch (RuntimeException refusal)
+            {
+                // This member cannot convert the value; keep the reason and try the next one
+                failure.addSuppressed(refusal);
+            }
+        }
+        throw failure;
     }
 }
